The user-center header (name, avatar, signature, edit icon) is meant to reflect the saved login state every time the screen comes back into view. Today it is re-read only in onResume, and only when the fragment is marked visible at that moment. A host that pages between tabs, or switches them with show and hide, can bring this screen into view without resuming it. A login or logout made on another tab then leaves the header stale, showing "not logged in" for a logged-in user or the reverse. The header should refresh whenever the fragment actually becomes visible.

Right now initUi is the only place that syncs the header with CommonSPUtils. It reads the stored LoginResponse and the asLogin flag. When logged in, it sets the nickname, signature, avatar and edit icon. When logged out, it resets them to the "no login" text, the default head image and a hidden signature line. It runs from two places. initUserCenterView calls it once after every view has been found. onResume calls it again, but only inside `if (getUserVisibleHint())`.

That condition is where the gap comes from. getUserVisibleHint is the flag a pager adapter sets to mark which page is current. When the host activity resumes, every fragment it holds is resumed together. That includes this one while it sits on a page the user is not looking at. At that moment the hint is false, so the refresh is skipped.

Later the user swipes to the user-center page. The pager calls setUserVisibleHint(true), but no onResume follows, because the fragment never left the resumed state. This file does not override setUserVisibleHint, so flipping the flag changes nothing on screen. The header keeps whatever it showed when the view was first built or last refreshed.

Here is a concrete case. The current page is some other tab and the user-center page is offscreen with the hint false. The user taps something on the current page that needs login and logs in there, for example through the same startLoginActivityForResult path with request code 1008 that this fragment's onClick uses. When login finishes, the activity resumes and so does this fragment. It is not visible, so initUi does not run. The user swipes over and sees "no login", the default avatar and no signature, even though asLogin is now true. The reverse also happens. Log out from a settings screen reached through another tab, come back, swipe over, and the old nickname and avatar are still there.

There is a second host style with the same effect. A bottom-tab host that switches fragments with FragmentTransaction show and hide never touches the visible hint, so it stays at its default of true. Hidden fragments are not paused, so they get no onResume when shown again. onHiddenChanged(false) is the only thing that fires. After a login done while this tab was hidden, showing it again leaves the header stale, for the same reason as in the pager case.

The wanted behaviour is already written in this file's own comments. The header is re-read "so that login, logout or profile edits made elsewhere appear on return". What is missing is that returning to a tab is a form of returning too. So the fix should hook the two signals that mean "now on screen" and funnel them, along with onResume, through one decision.

I will add a small private method that refreshes the header only when the fragment has a view, its visible hint is set, and it is not hidden. onResume calls it instead of testing the hint itself. A setUserVisibleHint override calls it when the new value is true. An onHiddenChanged override calls it when hidden becomes false. Both overrides call super first so the base class and the framework keep their bookkeeping. CustomBusBaseFragment may have its own behaviour there, and it still runs unchanged.

The getView() check matters because pager adapters commonly call setUserVisibleHint before the fragment's view has been created. initUi writes straight into mTvUserName, mImageUserHead and mUserPhonetv. Before initUserCenterView has run those fields are null, so a refresh at that point would crash. Skipping it is correct, because initUserCenterView fills the header itself as soon as the views exist. After onDestroyView the fields still hold the old views but getView() returns null. The check therefore also stops pointless work on a detached hierarchy, and Glide will not be handed `this` while the view is gone.

I considered testing mTvUserName != null instead. It does not go back to null after the view is destroyed, so getView() is the more honest signal. I also considered adding isResumed() to the guard. The order in which a fragment's state is marked resumed relative to its onResume callback is not something I want onResume's own refresh to depend on. The extra check is also unnecessary, because a refresh while merely started is harmless and reads local preferences plus the avatar through Glide.

Adding `!isHidden()` to the onResume path changes one case. A hidden fragment that is resumed no longer refreshes right away. It now refreshes when it is shown, through onHiddenChanged, so the header is always current at the moment it can be seen. In the common single-fragment case nothing changes: the hint defaults to true, isHidden is false, the view exists, and onResume refreshes exactly as before. I also considered dropping the visibility test and refreshing on every onResume. That would fix the hide/show resume case, but not the swipe case, since no onResume happens there. The new callbacks are needed either way.

Other parts of the file need no change. onClick reads asLogin fresh on every tap, so the login gate is never stale even when the header is. The settings button still starts SettingActivity from the host activity with request code 1010. Coming back from it still resumes the visible fragment and refreshes through the same path. The tv_common_title_right click driven from the test keeps working, because that listener is untouched. initUi itself stays as it is, because both branches already overwrite or reset every header view. Running it more often is idempotent and only reapplies the same state. The comments need attention, though. The class-level description says the refresh happens only "on each onResume while the fragment is marked visible". The onResume comment explains the old single condition. The note at the first initUi call should mention that later refreshes skip the header until the view exists. The first two become inaccurate, and all three get rewritten to match.

Two edge cases remain. Visibility callbacks can fire several times in a row, for example setUserVisibleHint(true) followed by onResume when the activity returns to a current page. That causes initUi to run twice. The second run sets the same text and drawables, and the Glide call loads the same URL, so the cost is a repeated preference read, drawable setup and Glide request. setUserVisibleHint(false) and onHiddenChanged(true) deliberately do nothing, because there is nothing to show.

A test should pin down both reported paths with the fragment hosted offscreen. First, flip CommonSPUtils to logged in while the hint is false. Then call setUserVisibleHint(true) and assert that tv_user_name shows the stored nickname and tv_user_phone is VISIBLE. Before this fix it would still show the no-login string with the phone line INVISIBLE. Second, hide the fragment, change the login state, show it again, and check that the header matches the new state. A third case should call setUserVisibleHint(true) before the view is created and assert that nothing throws. When the view is built later, the header still appears filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-center screen: a title bar with a settings button, a profile header, and several
  * entry rows. initUi fills the header from the locally saved login state. It runs once when the
- * view is built and again on each onResume while the fragment is marked visible to the user, so
- * changes made on other screens show up on return. Clicks on the header and rows all go to
+ * view is built and again whenever the fragment is on screen and either resumes, is marked visible
+ * to the user by a pager, or is shown again after being hidden. Changes made on other screens or
+ * other tabs therefore show up on return. Clicks on the header and rows all go to
  * onClick, which sends a logged-out user to login. Otherwise it opens the matching screen and
  * reports an analytics event naming it through the shared userCenterMap.
  */
@@ -120,7 +121,8 @@
         mLinearUserGuide.setOnClickListener(this);
         mLinearUserBag.setOnClickListener(this);
         // Runs only after every view above has been found, since it writes to the name, head and
-        // signature views.
+        // signature views. Later refreshes from onResume and the visibility callbacks skip the
+        // header until this view exists, so this call is the first fill.
         initUi();
     }
 
@@ -131,9 +133,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Limits the refresh to when the fragment is marked visible to the user. The header is
-        // re-read so that login, logout or profile edits made elsewhere appear on return.
-        if (getUserVisibleHint()) {
+        // Limits the refresh to when the fragment is actually on screen. The header is re-read so
+        // that login, logout or profile edits made elsewhere appear on return. A fragment resumed
+        // while off screen is refreshed later, when it becomes visible.
+        refreshHeaderIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the fragment visible without resuming it again, so a login or logout made
+        // on another page would otherwise stay out of the header until the next onResume.
+        if (isVisibleToUser) {
+            refreshHeaderIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide keeps this fragment resumed, so being shown
+        // again is the only signal that it is back on screen.
+        if (!hidden) {
+            refreshHeaderIfShown();
+        }
+    }
+
+    /**
+     * Re-reads the header only when its views exist and the fragment is marked visible to the
+     * user and not hidden. Before the view is built there is nothing to fill; initUserCenterView
+     * fills the header itself once the views are found.
+     */
+    private void refreshHeaderIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
             initUi();
         }
     }
